The export of KPI history turns eight nullable columns into text, and it spells out the same null check and conversion by hand for each one. The four timestamp columns repeat one sequence and the four numeric columns repeat another, so the loop is long. A slip in one copy, such as a wrong column name or a missing UTC calendar, would be easy to overlook. We want each of the two rules stated once and applied to every column of its kind. The exported text must stay exactly as it is now, including the empty field for a SQL NULL.

The row loop in the export reads eight columns that may be SQL NULL and needs a string for each. Four are timestamps: PERIOD_TIMESTAMP, OBSERVED_TIME, HISTORY_UPDATE_TIME and PREDICTION_BASIS_TIME. The other four are numbers: OBSERVED_VALUE, TARGET, HISTORY_VALUE and PREDICTION_BASIS_VALUE. All eight follow the same idea, that a NULL becomes an empty string and anything else becomes its text, yet the idea is written out eight times.

The timestamp version is the heavier one. It declares a UTCDate as null, asks getObject whether the column holds anything, builds the UTCDate from getTimestamp with a UTC calendar, declares a string as empty, and then checks the UTCDate for null a second time before calling toXsdString. The second check only repeats what the first already decides, because the UTCDate is non-null exactly when getObject returned something. It exists because the work is split across two variables, and the UTCDate serves no purpose in these blocks beyond producing the string.

The cost is mostly in maintenance. Each timestamp block names its column twice and its local variables several times, so a block copied from its neighbour can test one column and read another, and nothing in the compiler objects. The UTC calendar is the detail I worry about most. If one of the four copies lost it, that column would probably be read in the zone of the JVM while the other three stayed in UTC, and the resulting file would still look reasonable.

I put each rule into a small private static method next to the export. formatTimestampColumn takes the result set and a column name, returns an empty string when getObject gives null, and otherwise returns the XSD string of the UTC reading. formatNumericColumn does the same null test and otherwise returns getString. In the loop each column then takes one statement, with its name written once, so the test and the read can no longer disagree about which column they mean.

I prefer two methods to one with a switch for the kind of column. The two rules share only the null test; the conversions have nothing in common, and a flag at each call would say less than a method name does. The existing remark that numeric columns are written with getString, so that the text is whatever the driver produces, also stays directly true of one method and not of the other.

There is a tempting further simplification: drop getObject, call getTimestamp or getString directly, and test that result for null. By the JDBC contract that should come to the same thing. Still, it changes which calls reach the driver, and this work is meant to leave the output alone, so I keep the getObject test followed by the typed read, just as each block does today. Collapsing the two reads can be considered separately if anyone ever needs it.

Take a row where OBSERVED_VALUE reads back from the driver as "42.0" and TARGET is SQL NULL. Under the present lines observedValue starts empty, getObject is non-null, and the variable becomes "42.0"; target starts empty, getObject is null, and it stays empty. Under the new lines formatNumericColumn passes its null test for OBSERVED_VALUE and returns "42.0" from getString, while for TARGET it returns the empty string at once. Both variables hold the same text as before.

For timestamps, take a row with OBSERVED_TIME set and PREDICTION_BASIS_TIME NULL. Today observedTimeStr ends up as toXsdString of a UTCDate made from the UTC reading, and predictionBasisTimeStr stays empty because its UTCDate was never created. With the new method the first call builds the same UTCDate from the same getTimestamp arguments and returns the same string, and the second call returns the empty string before any timestamp is read. The redundant second null check disappears without any case depending on it.

Order and failures need a look as well. The columns are still read in the sequence they are read now, from PERIOD_TIMESTAMP through to PREDICTION_BASIS_VALUE, with getObject ahead of the typed read each time. Both methods declare SQLException, so a driver failure leaves them as the same exception the inline calls raise today and reaches whatever handling already surrounds the loop. A fresh calendar is still created for every timestamp read, so no mutable calendar is shared between reads.

The names periodTimeStampStr, observedTimeStr, observedValue, target, historyUpdateTimeStr, historyValue, predictionBasisTimeStr and predictionBasisValue all survive with the same String type, so the code that assembles each line can go on using them untouched. The intermediate UTCDate locals go away, since the conversion now happens inside the method. The comment about the UTC calendar and the empty quoted field remains accurate, so I leave its wording alone and keep it above the first timestamp. The short remarks that announced each formatting block go, because the method name now says the same thing.

Nothing changes for callers. The migration manager calls exportKpiHistory and importKpiHistory on an instance built from a connection, and neither signature is touched. The new methods are private, and static because they use only their arguments. The one thing I would still confirm is that the base class declares nothing with the same names, which seems very unlikely.

A test should pin the exported text and not the methods themselves. One row with all eight columns filled, one with the optional columns NULL, and one where NULL and non-NULL columns alternate would cover both branches of both rules and would expose any column wired to the wrong variable, provided every value in a row is distinct. Running the export with a JVM default zone other than UTC would also guard the calendar, which is the part a later change could most easily lose without any visible sign.

@@ -251,70 +251,26 @@
 				
 				long historyVersion = rs.getLong("VERSION");
 				
-				//Format PeriodTimestamp field
-				UTCDate periodTimeStamp = null;
 				// Each timestamp is read with a UTC calendar and written as an XSD string. A SQL
 				// NULL becomes an empty quoted field, which import treats as absent for the
 				// optional columns.
-				if (rs.getObject("PERIOD_TIMESTAMP") != null) {
-					periodTimeStamp = new UTCDate(rs.getTimestamp("PERIOD_TIMESTAMP", Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
-				}
-				String periodTimeStampStr = "";
-				if (periodTimeStamp != null) {
-					periodTimeStampStr = periodTimeStamp.toXsdString();
-				}
-				
-				//Format observedTime field
-				UTCDate observedTime = null;
-				if (rs.getObject("OBSERVED_TIME") != null) {
-					observedTime = new UTCDate(rs.getTimestamp("OBSERVED_TIME", Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
-				}
-				String observedTimeStr = "";
-				if (observedTime != null) {
-					observedTimeStr = observedTime.toXsdString();
-				}
+				String periodTimeStampStr = formatTimestampColumn(rs, "PERIOD_TIMESTAMP");
+				
+				String observedTimeStr = formatTimestampColumn(rs, "OBSERVED_TIME");
 				
 				// Numeric columns are written with getString, so the text is whatever the driver
 				// produces, and import parses it back with new Double.
-				String observedValue = "";
-				if (rs.getObject("OBSERVED_VALUE") != null) {
-					observedValue = rs.getString("OBSERVED_VALUE");
-				}
-				
-				String target = "";
-				if (rs.getObject("TARGET") != null) {
-					target = rs.getString("TARGET");
-				}
-				
-				//Format history update time field
-				UTCDate historyUpdateTime = null;
-				if (rs.getObject("HISTORY_UPDATE_TIME") != null) {
-					historyUpdateTime = new UTCDate(rs.getTimestamp("HISTORY_UPDATE_TIME", Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
-				}
-				String historyUpdateTimeStr = "";
-				if (historyUpdateTime != null) {
-					historyUpdateTimeStr = historyUpdateTime.toXsdString();
-				}
-				
-				String historyValue = "";
-				if (rs.getObject("HISTORY_VALUE") != null) {
-					historyValue = rs.getString("HISTORY_VALUE");
-				}
-				
-				//Format prediction basis time field
-				UTCDate predictionBasisTime = null;
-				if (rs.getObject("PREDICTION_BASIS_TIME") != null) {
-					predictionBasisTime = new UTCDate(rs.getTimestamp("PREDICTION_BASIS_TIME", Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
-				}
-				String predictionBasisTimeStr = "";
-				if (predictionBasisTime != null) {
-					predictionBasisTimeStr = predictionBasisTime.toXsdString();
-				}
-				
-				String predictionBasisValue = "";
-				if (rs.getObject("PREDICTION_BASIS_VALUE") != null) {
-					predictionBasisValue = rs.getString("PREDICTION_BASIS_VALUE");
-				}
+				String observedValue = formatNumericColumn(rs, "OBSERVED_VALUE");
+				
+				String target = formatNumericColumn(rs, "TARGET");
+				
+				String historyUpdateTimeStr = formatTimestampColumn(rs, "HISTORY_UPDATE_TIME");
+				
+				String historyValue = formatNumericColumn(rs, "HISTORY_VALUE");
+				
+				String predictionBasisTimeStr = formatTimestampColumn(rs, "PREDICTION_BASIS_TIME");
+				
+				String predictionBasisValue = formatNumericColumn(rs, "PREDICTION_BASIS_VALUE");
 					
 				/**
 				 * Create each line made up of the following fields separated by tab characters ("\t"):
@@ -360,6 +316,28 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, className, methodName, "Exit");
 		}
+	}
+
+	/*
+	 * Reads a timestamp column of the current row with a UTC calendar and returns it as an XSD
+	 * string, or an empty string if the column is SQL NULL
+	 */
+	private static String formatTimestampColumn(ResultSet rs, String columnName) throws SQLException {
+		if (rs.getObject(columnName) == null) {
+			return "";
+		}
+		return new UTCDate(rs.getTimestamp(columnName, Calendar.getInstance(TimeZone.getTimeZone("UTC")))).toXsdString();
+	}
+
+	/*
+	 * Returns the driver's text for a numeric column of the current row, or an empty string if
+	 * the column is SQL NULL
+	 */
+	private static String formatNumericColumn(ResultSet rs, String columnName) throws SQLException {
+		if (rs.getObject(columnName) == null) {
+			return "";
+		}
+		return rs.getString(columnName);
 	}
 
 	/**
